While scrolling, the timeline stops loading more posts for good if the server returns a page with items but none of them is a post or a poll. Nothing is added, so the next scroll never asks for a further page until the user refreshes. The first load can end up blank the same way. Such a page should be skipped automatically, with a reasonable limit, so the list keeps filling.

getTimeLine asks for the page held in page. On success it sets currentPage = page, appends only the items whose TypeLabel is "Post" or "Poll", and calls bindData. The scroll listener releases its lock only when isLoading is true and totalItemCount is greater than previousTotal. It sets isLoading back to true right after each request. So the lock can only open again once a response has added items or a failed request has rolled previousTotal back.

Take a list of 20 posts where previousTotal became 20 when the lock opened, and page 2 returns ten items that are neither posts nor polls. Today currentPage becomes 2 and nothing is appended, so the count stays at 20. The check 20 > 20 fails on every later scroll, so page 3 is never requested. The same happens on the first load from onCreate: if page 1 holds only filtered items, the list stays empty and there is nothing to scroll. Only a swipe refresh, a new intent with AppConstants.TimeLineRefreshBottom set, or the update broadcast moves things again.

My fix is to count, inside the existing loop, how many items the page delivered and how many were kept. If the server sent items but none were kept, I advance page and call getTimeLine again right away, then return before bindData. In the example, page 2 yields 10 received and 0 kept, so page 3 is requested at once. If page 3 brings 5 posts, the count grows to 25, the lock opens on the next downward scroll and paging carries on as usual. I considered releasing the scroll lock instead, by resetting previousTotal or isLoading. That would mean touching state the listener and the rollback code both depend on, and it would still need another scroll gesture. Chaining the request keeps that state as it is.

A page with no items at all is not chained. It still counts as the end of the data, as it does today. To avoid an endless run of requests against a server that only returns filtered items, I cap consecutive skips with a constant of 5. The counter resets whenever the chaining stops, either because items were kept, because the page had no items, or because the cap was reached. If a chained request fails, the existing rollback sets page back to currentPage, which already points at the skipped page, so a retry asks for the following page rather than the one that was skipped. In that case the counter keeps its value until the next stop. That is harmless. The first load hides the full-screen progress in the callback, so when the list is still empty I call showProgressBar again before chaining so the user still sees loading. The small progressBar is handled by getTimeLine itself when the list already has items.

getTimeLineRefresh has the same filter and is left alone here. It replaces the list rather than paging, and it could be a follow-up. A test should check three cases. A page of only non-Post/Poll items triggers a request for page + 1 without calling bindData. Six such pages in a row stop after five skips. An empty Data list issues no further request.

@@ -167,6 +167,16 @@
      */
     private int visibleThreshold = 1, page = 1, currentPage = 1;
     /**
+     * Upper bound on consecutive pages that are skipped because none of their items is a Post or
+     * Poll, so a server returning only filtered items cannot cause an endless run of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of filtered-out pages skipped in a row; reset once a page adds items or the limit is
+     * reached.
+     */
+    private int skippedPages = 0;
+    /**
      * Backing list handed to the adapter in onCreate; every append, replace or removal below is
      * followed by a notify call on the adapter.
      */
@@ -655,12 +665,29 @@
                             // currentPage advances when the body has data, even if no item passes
                             // the Post/Poll filter.
                             currentPage = page;
+                            int receivedCount = 0;
+                            int addedCount = 0;
                             for (TimeLineData timeline : collectionResponse.Data) {
+                                receivedCount++;
                                 if(timeline.TypeLabel.equalsIgnoreCase("Post")
                                     || timeline.TypeLabel.equalsIgnoreCase("Poll")) {
                                     mDataList.add(timeline);
+                                    addedCount++;
                                 }
                             }
+
+                            // A page whose items were all filtered out adds nothing, so the scroll
+                            // lock would never release; request the following page right away.
+                            if (addedCount == 0 && receivedCount > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                                skippedPages++;
+                                page++;
+                                if (mDataList.isEmpty()) {
+                                    showProgressBar();
+                                }
+                                getTimeLine();
+                                return;
+                            }
+                            skippedPages = 0;
                             bindData();
                         }
                     }
